On the tender preview, the participant list often fails to show who is taking part. A participant whose number is not in the phone's contacts is left out. So is one whose contact is saved with spaces, dashes or a +86 prefix. If nobody matches, the section is simply blank. A number saved under two contacts, meanwhile, produces two rows for one person.

Every number the tender lists should get exactly one row, in the tender's order. It should show the contact's name and office when there is one, and the number itself otherwise, so the list and its numbering can be trusted.

The participant block in dataSynchroniz takes the phone numbers from the tender, walks the local contacts for each number, and adds a contact to linkmans whenever phoneNums.get(in).equals(directory.getPhone()) holds. The list view then shows whatever ended up in linkmans. So the rows are the contacts that matched, and nothing ties their count to the number of participants. That mismatch is the root of everything the task describes.

The first symptom is omission. When no contact equals a number, the inner loop finishes without adding anything, and the participant is gone without a trace. The row label is computed as position + 1 over the surviving entries, so the remaining people are numbered 1, 2, 3 as if nobody were missing. A reader cannot tell that the tender involves more people than the page admits.

The extreme case is worse. Just before the matching starts, viewObject1 is set to GONE and mLvObject to VISIBLE. If none of the numbers match, linkmans stays empty, resetAdapter still runs on the last number, and the user gets an empty list with the placeholder view already hidden. The section shows neither people nor any hint that there are some.

The second cause is the strictness of equals. Contact numbers are typed by people or imported from elsewhere, so spaces, dashes and a country prefix are ordinary. Whether LinkmanUtil cleans the numbers before returning them still has to be checked, but the comparison here assumes both sides are written identically. Making it tolerant is harmless if they are already clean, and necessary if they are not.

The third symptom is the opposite one: the inner loop does not stop at a match. Two contacts saved with the same number, say a personal and a work entry, both land in linkmans, and one participant takes two numbered rows. Adding a break would cure that alone, but it would leave the omissions in place, so I prefer to fix the shape of the loop: one pass over the participants, each producing one row.

To do that I first index the contacts in a HashMap keyed by a comparable form of the number, keeping the first contact for each key. Then I go through phoneNums once and look each number up. This also means each contact's number is normalised once, instead of once per participant, which matters a little because the address book can be long and this code updates views directly.

For an unmatched number I need a row without a Directory behind it. I could build an artificial Directory, but I do not know what its constructor and setters offer, and a fake contact would be misleading to anyone reading the list later. Putting null into a List<Directory> would push the special case into getView. A small Participant class holding just the name and the office is clearer, because those are the only two values the row displays besides its number.

So linkmans becomes a list of Participant, and ReleaseListAdapter takes that type in its field and constructor. The adapter is an inner class of this activity, and resetAdapter builds it with the linkmans field, so the two change together. Code elsewhere opens this activity through an Intent, and nothing about that launch changes.

The comparable form needs some care. Dropping every non-digit would be simplest, but then "+1 380 013 8000" would become "13800138000" and collide with a mainland mobile number. I therefore keep the plus sign while removing the other characters, and then remove a leading "+86", "0086" or "86" only when exactly eleven digits beginning with 1 follow. Other international numbers keep their prefix, and a landline that happens to start with 86 is left alone.

Take a tender listing "13800138000" and "13900139000", with one contact saved as "138-0013-8000" and nothing for the other number. Under the present comparison the dashed string is not equal to the plain one, so both participants are dropped and the visible list has no rows. With the new lookup the contact's key is "13800138000", so row 1 shows that contact's name and office, and row 2 shows "13900139000" with a blank office.

Now take a tender listing only "13800138000", where two contacts both hold exactly that number. Today linkmans receives both and the page shows rows 1 and 2 for one person. With the index, the second contact finds its key already present and is ignored, so there is a single row with the first contact's details. Which contact comes first depends on the order LinkmanUtil returns, which I leave as it is.

A few edges deserve attention. A contact may have no phone at all; equals tolerates a null argument today, so the helper returns null for null and such contacts are not indexed. A value in which no digit or plus sign remains is compared as it stands, so identical strings of that kind still match. A blank entry from the server would now produce a numbered row with an empty name, which I accept because it at least keeps the count honest. A number listed twice still gets two rows, since each entry of the tender is its own row.

Recycled rows are a possible trap when some rows have an office and others do not. The binding code sets both the name and the office text on every call, so passing an empty string for unmatched participants clears whatever the previous row left there. For the same reason I use an empty string rather than skipping the second setText. The call to resetAdapter moves after the loop, where it runs once with the list complete, so the check for the last index is no longer needed.

A test should pin the row count to the number of phone entries, in their order, for a mix of matched, unmatched and doubly saved numbers. It should check that "+86 138 0013 8000", "008613800138000" and "138-0013-8000" all find a participant listed as "13800138000", and that "+1 380 013 8000" does not. It should also cover the case with no contacts at all, where every row shows the raw number as the tender gives it, not the normalised key.

@@ -43,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,7 +85,8 @@
 	private View viewObject1;	// 对象空栏
 	// Stays -1 when the intent has no "tenderId" extra, in which case no request is made.
 	private int tenderId;	// 招标id
-	private List<Directory> linkmans = new ArrayList<Directory>();	// 接收参加人员有对象
+	// One entry per phone number the tender lists, in the tender's order.
+	private List<Participant> linkmans = new ArrayList<Participant>();	// 接收参加人员有对象
 	// Reassigned on every successful response, so onClick always sends the most recently loaded
 	// images.
 	List<String> imageList = new ArrayList<String>();	// 接图片
@@ -258,22 +261,27 @@
 			viewObject1.setVisibility(View.GONE);
 			mLvObject.setVisibility(View.VISIBLE);
 			linkmans.clear();
-			List<Directory> stringList = LinkmanUtil.getLinkmans(getApplicationContext());
-			// Each number is compared with every contact, and every match is added. If two
-			// contacts share number A, phones [A, B] give two rows, and a number with no contact
-			// gives none.
-			for (int in = 0; in < phoneNums.size(); in++) {
-				for (Directory directory : stringList) {
-					if (phoneNums.get(in).equals(directory.getPhone())) {
-						linkmans.add(directory);
-					}
-				}
-				// True only on the last phone number, so the list adapter is built once, after all
-				// matches are collected.
-				if (in == phoneNums.size() - 1) {
-					resetAdapter();
+			// Contacts are indexed by the comparable form of their number. When several contacts
+			// share a number the first one wins, so a participant never takes more than one row.
+			Map<String, Directory> contacts = new HashMap<String, Directory>();
+			for (Directory directory : LinkmanUtil.getLinkmans(getApplicationContext())) {
+				String key = comparablePhone(directory.getPhone());
+				if (key != null && !contacts.containsKey(key)) {
+					contacts.put(key, directory);
 				}
 			}
+			// Every listed number gives exactly one row. A number with no contact is shown as
+			// the number itself, with an empty office.
+			for (String phoneNum : phoneNums) {
+				Directory directory = contacts.get(comparablePhone(phoneNum));
+				if (directory != null) {
+					linkmans.add(new Participant(directory.getLinkman(), directory.getOffice()));
+				} else {
+					linkmans.add(new Participant(phoneNum, ""));
+				}
+			}
+			// The list adapter is built once, after all rows are collected.
+			resetAdapter();
 		}
 		// Only a non-empty array replaces the default; a null or empty one keeps the seeded [0]. A
 		// new adapter is created instead of notifying the old one.
@@ -305,11 +313,30 @@
 	}
 	
 	/**
+	 * 统一电话号码格式,便于比较
+	 * @param phone
+	 * @return the number without separators and without the mainland country code, or null for null
+	 */
+	private static String comparablePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		// The plus sign is kept, so that "+1 380 013 8000" does not turn into a mainland mobile
+		// number.
+		String number = phone.replaceAll("[^0-9+]", "");
+		if (number.length() == 0) {
+			return phone;
+		}
+		// Drops "+86", "0086" or "86", but only in front of an 11-digit mobile number.
+		return number.replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+	}
+	
+	/**
 	 * 适配器
 	 */
 	private void resetAdapter(){
-		// The adapter wraps the linkmans field itself, so its rows are exactly the matched
-		// contacts.
+		// The adapter wraps the linkmans field itself, so it has one row for each participant
+		// of the tender.
 		BaseAdapter adapter = new ReleaseListAdapter(this,linkmans);
 		mLvObject.setAdapter(adapter);
 		// The height helper runs after setAdapter, so it works on the new rows.
@@ -334,19 +361,31 @@
 	}
 	
 	
-	// Lists the matched contacts, one numbered row each with the contact's name and office, and
+	// What one participant row displays: the contact's name and office, or the bare phone number
+	// and an empty office when the number is not in the local contacts.
+	static class Participant {
+		final String name;
+		final String office;
+		
+		Participant(String name, String office) {
+			this.name = name;
+			this.office = office;
+		}
+	}
+	
+	// Lists the participants, one numbered row each with the name (or number) and office, and
 	// recycles rows through a ViewHolder kept in the view tag.
 	class ReleaseListAdapter extends BaseAdapter{
 		
 		private Context context;
-		private List<Directory> list;
+		private List<Participant> list;
 		
 		/**
 		 * ReleaseListAdapter 构造方法
 		 * @param context
 		 * @param list
 		 */
-		public ReleaseListAdapter(Context context,List<Directory> list){
+		public ReleaseListAdapter(Context context,List<Participant> list){
 			this.context = context;
 			this.list = list;
 		}
@@ -385,11 +424,11 @@
 				if (vh.mCbState != null) {
 					vh.mCbState.setTag(position);
 				}
-				Directory directory = list.get(position);
+				Participant participant = list.get(position);
 				// The number shown is one-based, e.g. position 0 is labelled "1、".
 				vh.mEtNum.setText((position + 1 ) + "、");
-				vh.mEtPeople.setText(directory.getLinkman());
-				vh.mEtObject.setText(directory.getOffice());
+				vh.mEtPeople.setText(participant.name);
+				vh.mEtObject.setText(participant.office);
 			}
 			return convertView;
 		}
